The agreement pages opened from openGallery get the app name pasted into their address exactly as it is. If the name contains a space, an ampersand, a hash or a percent sign, the address is malformed or the page receives only part of the name, and on the second page the company value can be lost too. Both pages should receive the complete app name, and the second page the complete company value, whatever characters they contain. Non-ASCII text should travel in escaped form as well. Page choice, parameter names and their order must stay as they are.

In openGallery, each agreement address is a plain string concatenation. Position 1 produces the service page followed by "?app_name=" and whatever AppInfoUtils.getAppName returns. Position 2 does the same for the detail page and then adds "&company=" with a fixed company value. Nothing between the app name and AppNavigator.openWebUrl treats the name as a query value, so its characters are read as address syntax. That is the cause of the problem: text meant as data is mixed with text meant as structure.

Take an app called "Fate & Fortune". For position 1 the present line gives a query of app_name=Fate & Fortune. A parser splits that at the ampersand, so the page sees app_name as "Fate " and a stray second parameter named " Fortune". The literal spaces are not legal in an address either. With the value escaped, the query is app_name=Fate%20%26%20Fortune, which decodes back to the whole name.

A hash does more harm. With the name "Tarot #1" and position 2, everything from the hash onwards becomes the fragment, so the query ends after "Tarot " and the company parameter never reaches the page as a parameter. Escaped, the name becomes Tarot%20%231 and the company value follows it in the query as intended. A plus sign or a percent sign fails less visibly: the first is commonly decoded as a space, and the second starts an escape sequence that may be invalid.

I want to escape each value on its own, before it is joined to the address. Escaping the finished address cannot work, because by then an ampersand inside the name looks the same as the one that separates the two parameters. Replacing a few awkward characters by hand would only move the gap to the next character nobody thought of.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder follows the form rules and writes a space as a plus sign, and a page script that uses decodeURIComponent would then show the plus. Uri.encode writes %20, which both a server-side query parser and a page script decode correctly. It also has no checked exception to handle, and the class already depends on Android types such as Activity and Context. It encodes as UTF-8, which is probably what the pages already assume.

The smallest form would wrap the app name once, but that leaves the company value in the second address raw. That value is non-ASCII text, so it depends on whatever opens the page to escape it. I prefer one small helper that takes an address, a parameter name and a value and returns the address with the pair added. It uses a question mark if the address has none yet and an ampersand otherwise. Both positions then go through the same rule, and the two-parameter page is just two calls. The parameter names and the company value become private constants, which keeps the calls readable.

A few things must not move. The parameters keep their names and their order, app_name first and company second. The switch still acts only on 1 and 2, and any other position still opens nothing. An app name made only of ASCII letters and digits gives the same address for position 1 as before: "Almanac" is still app_name=Almanac. The address for position 2 does change in text for every app, since the company value is now written as escapes, but it decodes to the same characters. If getAppName ever returns null, today's concatenation yields the word null; Uri.encode passes null through and the concatenation in the helper yields the same word, so that case is neither better nor worse.

One assumption still has to be checked: that AppNavigator.openWebUrl hands the address on without escaping it again. If it did, a percent sign would turn into %25 and the page would show the escapes. I consider this unlikely, because openGallery already hands it complete addresses with a query, but it deserves a look before merging.

The class is installed through UserSession.setLoginApi, and a login fragment test creates an anonymous subclass of it. The helper and the constants are private and static, so they add nothing a subclass could collide with, and no public signature changes. The header comment says the app name is appended as a query value; I extend it to say that the values are percent-encoded, so the next person adding a page knows what is expected.

A test should capture the address passed to openWebUrl. It should pin position 1 with an ampersand and a space in the name, and position 2 with a hash, where parsing the result must give back both the complete app_name and the company value. A plain ASCII name at position 1 should give the unchanged address, and a position such as 3 should open nothing. Uri needs a real Android implementation, so these cases probably belong under the runner the existing fragment tests use.

@@ -1,13 +1,15 @@
 /*
  * Answers a login framework's configuration questions with fixed values and sends every web page
  * it opens through AppNavigator.openWebUrl. The agreement pages are picked by openGallery's
- * position and get the app name appended as a query value. The user centre goes to the same login
- * flow as openLogin.
+ * position and get the app name appended as a query value, the second one the company as well.
+ * Query values are percent-encoded, so any character in them reaches the page intact. The user
+ * centre goes to the same login flow as openLogin.
  */
 package app.agreement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.velviria.almanac.utils.Utils;
 
@@ -22,6 +24,21 @@
  * open from openGallery's position.
  */
 public class AgreementConfig extends ExtendedLoginApi {
+    /**
+     * Query parameter that carries the app name to both agreement pages.
+     */
+    private static final String PARAM_APP_NAME = "app_name";
+
+    /**
+     * Query parameter that carries the company to the agreement detail page.
+     */
+    private static final String PARAM_COMPANY = "company";
+
+    /**
+     * Value of the company parameter, in plain text; it is encoded when the address is built.
+     */
+    private static final String COMPANY_NAME = "示例公司";
+
     @Override
     public boolean isWeiboLoginEnabled(Context context) {
         // Fixed answer that does not depend on the context passed in.
@@ -56,10 +73,16 @@
         // Only positions 1 and 2 open a page; any other position does nothing.
         switch (position) {
             case 1:
-                AppNavigator.openWebUrl("https://protocol.example/legal/serve.html?app_name="+appName);
+                String serveUrl = appendQueryValue(
+                        "https://protocol.example/legal/serve.html", PARAM_APP_NAME, appName);
+                AppNavigator.openWebUrl(serveUrl);
                 break;
             case 2:
-                AppNavigator.openWebUrl("https://protocol.example/legal/agreementdetail.html?app_name="+appName+"&company=示例公司");
+                // The app name goes first, the company second.
+                String detailUrl = appendQueryValue(
+                        "https://protocol.example/legal/agreementdetail.html", PARAM_APP_NAME, appName);
+                detailUrl = appendQueryValue(detailUrl, PARAM_COMPANY, COMPANY_NAME);
+                AppNavigator.openWebUrl(detailUrl);
                 break;
         }
     }
@@ -104,4 +127,20 @@
     public void openLoginSetting(Context context) {
 
     }
+
+    /**
+     * Adds one query parameter to an address.
+     *
+     * @param url   address without a fragment, with or without a query
+     * @param name  parameter name, used as it stands
+     * @param value parameter value in plain text; it is percent-encoded here, so it must not be
+     *              encoded already
+     * @return the address with the parameter as the last one of its query
+     */
+    private static String appendQueryValue(String url, String name, String value) {
+        // The first parameter opens the query, every later one continues it.
+        String separator = url.contains("?") ? "&" : "?";
+        // Uri.encode writes a space as %20, not as a plus sign, so page scripts can decode it too.
+        return url + separator + name + "=" + Uri.encode(value);
+    }
 }
